The auction screen's page arrows, its title and its listing slots can disagree after a refresh or a sort or filter change. Switching to a filter that leaves fewer pages strands the player on an empty page, with a title still showing the old page and total. When listings are added or sold, a grey "next" arrow can still turn the page while a live-looking one does nothing. After every refresh and mode change, the screen should land on a page that exists. The arrows, the title and the click handling should all reflect the same set of listings.

The screen keeps three things that should describe the same moment: the slice of listings drawn in slots 0-26, the live or grey state of the two arrows in slots 30 and 32, and the page and total in the title. Today each is worked out separately. The constructor calls loadItems, which calls getSortedItems. createInventory then calls getTotalPages, which calls getSortedItems again, and addNavigationButtons calls it a third time. handleClick calls getTotalPages again on every click. None of these share a list, so nothing ties them together.

The mismatch becomes visible in the two places that redraw in place. updateContents says so in its own comment: it redraws only slots 0-26, and "the control row, the arrows and the title stay as built". The sort branch of handleClick repeats the same steps, and its comment notes that "the page index is unchanged after a mode switch". page is final, so neither path can move it, even when the new result no longer reaches that page.

Take a player on page index 1 with 30 listings at 27 per page. The title reads page 2 of 2, and slots 0-2 hold the last three listings. They right-click the sort button from mode 5 to mode... or left-click from 5 to 6, the food filter, and suppose five listings are edible. loadItems computes start = 27. The guard start >= allItems.size() returns an empty list, so all 27 listing slots go blank. The title still says 2 of 2, and the previous arrow is still live. The only way back is that arrow or a fresh command, even though five matching listings exist on page 1.

The arrows go wrong in the other direction too. Take a player on page 0 with exactly 27 listings. That is one page, so addNavigationButtons drew the next button as grey dye. Someone lists a 28th item. The timed refresh, which is probably what registerGUI sets up and which probably calls updateContents, redraws slots 0-26 but leaves the grey dye. handleClick recomputes getTotalPages as 2 at click time, so clicking the grey dye opens page 2. A sale that drops the count from 28 to 27 gives the reverse: a live arrow that does nothing.

There is a smaller weakness of the same kind. loadItems returns allItems.subList(start, end). When no search and no filter is active, allItems is whatever getActiveAuctions handed back, sorted in place. If that is the manager's own list, which is probably the case, the items field is a view into a list that other code keeps changing. A later items.get(slot) in handleClick can then fail on a structural change. The slice should belong to the screen.

My fix is to make loadItems the single point where the screen settles its state. It sorts once, records the page count from that same list in a new totalPages field, and pulls page back to the last existing page when it lies beyond it. It then copies the slice into its own ArrayList. page stops being final because of that clamp. It is private, so no caller is affected, and every other class constructs with page 0 anyway. getTotalPages becomes a pure calculation from a listing count, so the count can never come from a different query than the slice.

Everything else reads the recorded state instead of querying again. The title code moves out of createInventory into buildTitle, so the same text can be produced again later. The arrow code moves out of addNavigationButtons into drawPageButtons, so the arrows can be redrawn without touching the My Listings, History, Refresh and sort buttons or the border. handleClick's bounds checks for slots 30 and 32 use the recorded totalPages, which is exactly what drawPageButtons used. A grey arrow therefore never turns the page and a live one always does.

updateContents then does the full job. It reloads, clears and redraws the listing slots as before, then redraws the arrows and brings the title up to date. The sort branch no longer repeats those steps. It updates the sort button and calls updateContents, so both in-place paths behave the same. The refresh button already goes through updateContents.

The title is the delicate part, because a Bukkit inventory's title is fixed at creation. I considered reopening a fresh AuctionGUI whenever the page or total changes, the way page turns do. From the timed refresh, though, that closes and reopens the window under the player's cursor on every listing change. It also runs handleClose, which unregisters the player, in the middle of a refresh. InventoryView.setTitle retitles the open window in place.

I guard it in two ways. First, it only touches the view if its top inventory is this screen's inventory, since the refresh can arrive after the player has moved on. Second, it only calls setTitle when the colorized text actually differs from view.getTitle(), so an ordinary refresh with unchanged counts does not resend the window.

Running the two examples through the new lines: in the filter case, loadItems finds five listings, so totalPages is 1 and page drops from 1 to 0. start is 0 and end is min(27, 5) = 5, so slots 0-4 show the food. The previous arrow turns grey, the next arrow stays grey, and the title becomes page 1 of 1. In the 28-listing case, the refresh records totalPages as 2 and page stays 0. The next arrow becomes a live ARROW, the title reads 1 of 2, and clicking it is honoured because handleClick checks 0 < 2 - 1.

Edge cases: with nothing listed at all, totalPages is 1, page clamps to 0, and the remaining start >= size guard still returns an empty list, so the screen reads page 1 of 1 as before. The guard now only fires for an empty result, and its comment has to say so. The constructor path is unchanged in order: loadItems runs before createInventory, so buildTitle and drawPageButtons see the settled page and count on first draw. Page turns still build a new instance at page ± 1 from the possibly clamped page, which is the page the player is looking at.

A test should cover three things. First, switching to a filter mode from a later page with fewer matches lands on the last valid page with its listings drawn. Second, after the listing count crosses a page boundary and updateContents runs, the slot 32 item is an ARROW exactly when a click on slot 32 opens the next page. Third, items keeps its contents after the manager's active list changes.

@@ -23,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -40,9 +41,10 @@
     private final OutAuction plugin;
     private final Player player;
     /**
-     * Zero-based page index; titles show page + 1.
-     */
-    private final int page;
+     * Zero-based page index; titles show page + 1. loadItems pulls it back to the last page
+     * whenever a reload finds fewer pages than this index needs.
+     */
+    private int page;
     /**
      * Null or empty means no search filter and the "main" title; otherwise a listing must pass
      * SearchManager.matchesSearch, and the "search" title is used with {query} filled in.
@@ -65,6 +67,11 @@
      * relies on that to map a clicked slot to its listing.
      */
     private List<AuctionItem> items;
+    /**
+     * Page count of the listings behind the current slice. It is taken from the same sorted list
+     * as items, so the title, the arrows and handleClick all agree with what is drawn.
+     */
+    private int totalPages = 1;
 
     public AuctionGUI(OutAuction plugin, Player player, int page) {
         this(plugin, player, page, null);
@@ -78,46 +85,43 @@
         // A player with no saved entry starts on mode 4, newest first.
         this.sortType = sortTypes.getOrDefault(player.getUniqueId(), 4);
         // Items must be loaded before createInventory, because loadItemsToInventory draws from
-        // this field.
+        // this field, and the title and arrows use the page and page count that loadItems settles.
         this.items = loadItems();
         createInventory();
     }
 
     private void createInventory() {
+        // 36 slots form four rows of nine: slots 0-26 hold listings and 27-35 the control row.
+        inventory = Bukkit.createInventory(this, 36, MessageUtils.colorize(buildTitle()));
+
+        // Fill bottom border (27-35)
+        fillBottomBorder();
+
+        // Load items
+        loadItemsToInventory();
+
+        // Add navigation buttons
+        addNavigationButtons();
+    }
+
+    private String buildTitle() {
         // The page count is at least 1, so an empty auction house reads as page 1 of 1.
-        int totalPages = getTotalPages();
-        String title;
-
         if (searchQuery != null && !searchQuery.isEmpty()) {
-            title = plugin.getConfigManager().getGuiTitle("search")
+            return plugin.getConfigManager().getGuiTitle("search")
                     .replace("{page}", String.valueOf(page + 1))
                     .replace("{total}", String.valueOf(Math.max(1, totalPages)))
                     .replace("{query}", searchQuery);
-        } else {
-            title = plugin.getConfigManager().getGuiTitle("main")
-                    .replace("{page}", String.valueOf(page + 1))
-                    .replace("{total}", String.valueOf(Math.max(1, totalPages)));
-        }
-
-        // 36 slots form four rows of nine: slots 0-26 hold listings and 27-35 the control row.
-        inventory = Bukkit.createInventory(this, 36, MessageUtils.colorize(title));
-
-        // Fill bottom border (27-35)
-        fillBottomBorder();
-
-        // Load items
-        loadItemsToInventory();
-
-        // Add navigation buttons
-        addNavigationButtons();
-    }
-
-    private int getTotalPages() {
-        List<AuctionItem> allItems = getSortedItems();
+        }
+        return plugin.getConfigManager().getGuiTitle("main")
+                .replace("{page}", String.valueOf(page + 1))
+                .replace("{total}", String.valueOf(Math.max(1, totalPages)));
+    }
+
+    private int getTotalPages(int listingCount) {
         // Example: 45 matching listings at 27 per page gives ceil(45 / 27.0) = 2 pages; 0 listings
-        // gives 0, which the next line raises to 1. The list is rebuilt on every call, so the
-        // count follows the current listings.
-        int total = (int) Math.ceil((double) allItems.size() / plugin.getConfigManager().getItemsPerPage());
+        // gives 0, which the next line raises to 1. loadItems passes the size of the same list it
+        // slices, so the count always matches the page shown.
+        int total = (int) Math.ceil((double) listingCount / plugin.getConfigManager().getItemsPerPage());
         return Math.max(1, total);
     }
 
@@ -259,21 +263,31 @@
     }
 
     private List<AuctionItem> loadItems() {
+        // One sorted list feeds both the slice and the page count, so they cannot disagree when
+        // listings are added or sold between two queries.
         List<AuctionItem> allItems = getSortedItems();
+        totalPages = getTotalPages(allItems.size());
+
+        // A page past the end, such as page 2 after a filter or a sale leaves only 45 listings,
+        // moves back to the last page that still exists. With nothing listed that is page 0.
+        if (page > totalPages - 1) {
+            page = totalPages - 1;
+        }
 
         // Example at 27 per page: page 1 gives start 27 and end min(54, size); with 45 listings
         // that is indices 27-44, or 18 items.
         int start = page * plugin.getConfigManager().getItemsPerPage();
         int end = Math.min(start + plugin.getConfigManager().getItemsPerPage(), allItems.size());
 
-        // A page past the end, such as page 2 with only 45 listings, yields an empty page instead
-        // of an invalid subList range.
+        // After the clamp above this only happens when no listing matches at all; it yields an
+        // empty page instead of an invalid subList range.
         if (start >= allItems.size()) {
             return new ArrayList<>();
         }
 
-        // The result is a subList view of the list built in getSortedItems.
-        return allItems.subList(start, end);
+        // Copied out of the sorted list, which may be the auction manager's own list, so the
+        // slice stays valid when that list changes later.
+        return new ArrayList<>(allItems.subList(start, end));
     }
 
     private void fillBottomBorder() {
@@ -330,9 +344,9 @@
         }
     }
 
-    private void addNavigationButtons() {
-        // Recomputes the page count from the current listings to decide which arrows are live.
-        int totalPages = getTotalPages();
+    private void drawPageButtons() {
+        // Uses the page count recorded by loadItems, the same one handleClick checks, so a live
+        // arrow always turns the page and a grey one never does.
 
         // Previous page (slot 30)
         ItemStack prevPage;
@@ -362,6 +376,10 @@
                     .build();
         }
         inventory.setItem(32, nextPage);
+    }
+
+    private void addNavigationButtons() {
+        drawPageButtons();
 
         // My Listings (slot 27, bottom-left)
         ItemStack myListings = new ItemBuilder(org.bukkit.Material.PLAYER_HEAD)
@@ -434,8 +452,8 @@
     }
 
     public void updateContents() {
-        // Redraws only slots 0-26 from a fresh query with the same page and sort mode; the control
-        // row, the arrows and the title stay as built.
+        // Redraws slots 0-26 from a fresh query with the same sort mode. The page may move back
+        // when the listings shrank, so the arrows and the title are brought up to date as well.
         items = loadItems();
 
         // Clear item slots
@@ -447,9 +465,24 @@
 
         // Reload items
         loadItemsToInventory();
+        drawPageButtons();
+        updateTitle();
 
         // Update inventory view without closing it
         player.updateInventory();
+    }
+
+    private void updateTitle() {
+        InventoryView view = player.getOpenInventory();
+        // The timed refresh may run after the player has moved to another screen, so only this
+        // screen's own view is retitled, and only when the text really changes.
+        if (view.getTopInventory() != inventory) {
+            return;
+        }
+        String title = MessageUtils.colorize(buildTitle());
+        if (!title.equals(view.getTitle())) {
+            view.setTitle(title);
+        }
     }
 
     public void handleClick(InventoryClickEvent event) {
@@ -459,12 +492,11 @@
 
         int slot = event.getSlot();
         boolean isRightClick = event.isRightClick();
-        // The page count is recomputed at click time, so the next arrow is judged against the
-        // current listings.
-        int totalPages = getTotalPages();
+        // The page count is the one recorded when the listings were last drawn, so the next
+        // arrow is judged against what the player sees.
 
         // Arrows on the first or last page do nothing, because the same bounds as in
-        // addNavigationButtons are checked here.
+        // drawPageButtons are checked here.
         if (slot == 30 && page > 0) {
             plugin.getSoundManager().playSound(player, "page_turn");
             // A new instance is built for the new page, and its constructor reads the saved sort
@@ -502,19 +534,10 @@
             // Update the sort button in the inventory
             inventory.setItem(35, createSortButton());
 
-            // Reload items with new sort
-            items = loadItems();
-            // Clear old items
-            for (int i = 0; i < 27; i++) {
-                // The page index is unchanged after a mode switch. The listing slots are cleared
-                // because a filter mode can shrink the page.
-                inventory.setItem(i, null);
-            }
-            // Load new items
-            loadItemsToInventory();
-
-            // Force update the view
-            player.updateInventory();
+            // Reload items with new sort. A filter mode can leave fewer pages than the current
+            // index, in which case updateContents moves back to the last one and fixes the
+            // arrows and the title along with the listing slots.
+            updateContents();
         } else if (slot >= 0 && slot < 27 && slot < items.size()) {
             // The clicked slot is used directly as the index into items; the check slot <
             // items.size() stops clicks on empty listing slots from reaching here.
